A table created from Java code cannot be switched off or on through its own wrapper. The key for the enabled input and its two permitted strings are published as constants, but nothing in the class reads or writes that input, so a caller has to find another route and spell the strings correctly. Callers should be able to ask whether a table's builder call is enabled and to change that with a plain true or false. A table whose state was never set should count as enabled, and the stored strings must stay as they are.

The wrapper publishes BuilderCallEnabled as a key and BCEVAL_Enabled and BCEVAL_Disabled as the values that belong to it, and then stops there. The comment above those two constants even admits it: the class has no accessor for the input, so they are only available as constants. Someone who builds a table in code and wants it present but inactive finds the vocabulary for that in this class and no method that uses it.

The cause is simply that this input was never given a getter and setter. I want to close that gap with isCallEnabled and setCallEnabled. The first reads BuilderCallEnabled from builderInputs, the second writes it through setStringInput, so both sides share one key like the rest of the class. Placing them right after the constructor keeps them apart from the inputs that describe the table itself, because this one concerns the builder call as a whole.

The more literal option is a String getter and setter, which would match most of the neighbouring accessors. I decide against it because the input has exactly two listed values. With a String parameter a caller could pass "disabled" in lower case or "false", and the value would be stored as given without complaint. A boolean parameter leaves no room for that, and the caller never needs to touch the BCEVAL constants. The constants stay public with the same values, since other code may refer to them.

Another tempting route is setBooleanInput with a getBoolean read, the way GroupByFirstColumn works. That would put a boolean under a key whose listed values are strings, and whatever consumes the input probably compares it with those strings. So the translation belongs in the accessors: true is written as "Enabled", false as "Disabled", and what sits under the key keeps its present form.

The unset case needs a deliberate choice. The constructor passes an empty array to setRequiredInputNames, so a fresh instance may well have nothing under this key. I ask getString for the value with null as the default and report enabled unless the result equals BCEVAL_Disabled. Calling equals on the constant makes null safe. I infer that a builder call with no explicit state runs, which is the sensible meaning of an absent switch, but that is worth confirming against the code that evaluates the input.

Two examples make this concrete. Today a caller holding false has no method here to hand it to; afterwards setCallEnabled(false) stores "Disabled" and isCallEnabled() returns false, while setCallEnabled(true) stores "Enabled" and brings back true. On a table where the key holds nothing, getString yields the null default, the comparison with "Disabled" fails, and isCallEnabled() returns true. A stray value such as "disabled", put there by some other route, also reads as enabled, because the comparison is exact; I prefer that to guessing at spellings.

Some comments stop being true and have to follow. The file header says none of the accessors convert values, which no longer holds for this pair. The note on the BCEVAL constants must lose its remark about the missing accessor. In getGroupByFirstColumn the comment calls that input the only boolean one; it remains the only one stored as a boolean, so the wording should say that. Its false default is untouched. I leave the category and comment keys alone, as they are separate inputs and have nothing to do with switching a table off.

A test should pin down the stored strings as well as the booleans: after each setter call the raw input under BuilderCallEnabled is exactly "Enabled" or "Disabled". It should also check that an unset key reads as enabled and that switching off and on again ends enabled. One thing still has to be checked, namely whether BaseBuilderAPI already offers methods with these names; I chose short ones that probably do not clash.

@@ -4,8 +4,9 @@
  * that id to BaseBuilderAPI before declaring the required inputs. After that, each getter reads
  * the inherited builderInputs and each setter writes through the matching inherited
  * setStringInput, setObjectInput or setBooleanInput. Both sides use the same BuilderStaticValues
- * key, so a value set under one name is read back under that name. None of the accessors validate
- * or convert values; they only map typed Java calls onto named inputs.
+ * key, so a value set under one name is read back under that name. The call enabled accessors
+ * translate between a boolean and the two strings used for that input. None of the other accessors
+ * validate or convert values; they only map typed Java calls onto named inputs.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -30,12 +31,17 @@
 		 */
 		public final static String BuilderDefId = "com.valvatia.builders.webapp.TableBuilder";
 
+		/**
+		 * <i>(String)</i><br>
+		 * Switches the whole builder call on or off. Holds one of the BCEVAL values below and is
+		 * read and written as a boolean by isCallEnabled and setCallEnabled.
+		 */
 		public final static String BuilderCallEnabled = "BuilderCallEnabled";
 
 		/**
 		 * BCEVAL_Enabled and BCEVAL_Disabled are the two values listed for the BuilderCallEnabled
-		 * input. This class has no accessor for that input, so they are only available as
-		 * constants.
+		 * input, stored as the strings "Enabled" and "Disabled". Callers of isCallEnabled and
+		 * setCallEnabled do not need them.
 		 */
 		public final static String BCEVAL_Enabled = "Enabled";
 
@@ -169,6 +175,31 @@
 		setRequiredInputNames(new String[0]);
 	}
 
+	// builder call state
+	/**
+	 * <i>(boolean)</i><br>
+	 * Tells whether this builder call is enabled. A call whose state was never set counts as
+	 * enabled.
+	 */
+	
+	public boolean isCallEnabled() {
+		// Only the exact Disabled value switches the call off, so an unset key (null) reads as
+		// enabled.
+		return !BuilderStaticValues.BCEVAL_Disabled.equals(
+			builderInputs.getString(BuilderStaticValues.BuilderCallEnabled, null));
+	}
+
+	/**
+	 * <i>(boolean)</i><br>
+	 * Enables or disables this builder call.
+	 */
+	
+	public void setCallEnabled(boolean value) {
+		// The input holds one of two strings, so it is not stored through setBooleanInput.
+		setStringInput(BuilderStaticValues.BuilderCallEnabled,
+			value ? BuilderStaticValues.BCEVAL_Enabled : BuilderStaticValues.BCEVAL_Disabled);
+	}
+
 	// builder inputs
 	/**
 	 * <i>(String)</i><br>
@@ -291,8 +322,9 @@
 	 */
 	
 	public boolean getGroupByFirstColumn() {
-		// This is the only boolean input. When the key is unset, the false passed as the default
-		// is what the call is given to fall back on.
+		// This is the only input stored as a boolean; the call enabled state is kept as a string.
+		// When the key is unset, the false passed as the default is what the call is given to fall
+		// back on.
 		return builderInputs.getBoolean(BuilderStaticValues.GroupByFirstColumn, false);
 	}
 
